The report time in a pushed message is only handled properly when effectiveTime has exactly fourteen digits. A time given to the day, hour or minute makes the whole report come back as an empty string, so a complete result is lost over its precision. A time with milliseconds is worse: the extra digits count as seconds and a wrong time goes out. Please accept times precise to the day, hour or minute, with or without a zone offset, treating the missing parts as zero, and ignore anything finer than a second. Other times should behave as they do now.

The report time goes through one formatter pair: sampleDate reads yyyyMMddHHmmss and sampleString writes yyyy-MM-dd HH:mm:ss. The input is whatever body.get("effectiveTime").toString() returns, with no look at its length first. That suits a fourteen-digit value and little else, and the two ways it goes wrong are quite different.

The first is a short value. With "202403051430", sampleDate consumes year, month, day, hour and minute, then finds nothing left for the seconds and throws ParseException. The comment beside the call says this aborts the whole report, and the file's own description says the result is an empty string. So patient, doctor and findings all go missing because the time is precise to the minute. "20240305" fails the same way, one field after the day.

The second is a long value, and it is nastier because nothing fails. In a pattern of adjacent numeric fields, SimpleDateFormat limits each field to its letter count only when another field follows. The last field takes every digit that remains. For "20240305143000123" the seconds are therefore read as 00123, which is 123 seconds. The formatter is lenient by default, so it carries them over and the output is "2024-03-05 14:32:03" where "2024-03-05 14:30:00" is right. A report time that is off by minutes or even hours looks entirely plausible downstream.

Both come from the same gap: the value's precision is never settled before parsing. I want one step that turns the incoming text into the fourteen digits sampleDate expects, and then the existing parse and format. With that, "202403051430" becomes "20240305143000" and prints "2024-03-05 14:30:00", "20240305" prints "2024-03-05 00:00:00", and the millisecond example is cut to its first fourteen digits and prints "2024-03-05 14:30:00".

One alternative is a list of further formatters, one per precision, tried in turn. SimpleDateFormat makes that fragile. It does not limit the last field to its letter count, so a day-only pattern happily accepts a longer value and reads the remaining digits as part of the day, and the result would depend on the order of attempts. It would also add more mutable shared instances to guard with the class lock.

Another is to move to java.time. It would remove the lock, but a strict or differently lenient parser changes what happens to fourteen-digit values that work today. "20240231080000" currently rolls over to "2024-03-02 08:00:00", for example. Whether that is desirable is a separate question, and I don't want it answered by accident here. Keeping sampleDate and sampleString means full-length values take exactly the path they take now.

Padding needs some care, because it turns failures into successes. If I simply filled any short run of digits with zeros, "20241399" would pass and lenient parsing would roll month 13 and day 99 into a believable date in the following year. So the short form is only recognised when month, day, hour and minute are each in range. Anything else is handed to sampleDate untouched, and "20241399" still ends in a ParseException. A day such as "20240231" is within the simple range check, so it does roll to "2024-03-02 00:00:00", which matches how the full-length form treats that same day.

I also want the short form to match the entire text, not just its beginning. "20240305 14:30:00" starts with eight good digits, and taking only those would report midnight while a real time of day sits right behind them. That value fails today and should keep failing. The only thing I allow after a short time is a sign and four digits, as in "202403051430+0800".

The offset itself is dropped, not applied. For "20240305143000+0800" the present parse stops after the seconds and prints 14:30:00, so the wall-clock time as sent is what goes out. Converting for short values only would make two spellings of the same moment disagree. On a short value a minus offset is currently at risk of having its sign read as part of a number, so recognising the offset as a unit settles that case too.

For long values, I look for fourteen digits followed directly by at least one more, and keep the fourteen. A value like "20240305143000.123" doesn't fit that, and doesn't need to: the seconds already stop at the point. A thirteen-digit value also fits neither form. It parses today with a single-digit second, and it goes on doing so because it is passed through unchanged. Times that stop at the month or year still fail, since filling in a day would be a guess about content and not just about precision.

Zero for the missing parts does mean a day-only report appears to be issued at midnight. I think that is acceptable: the output keeps its one fixed shape, which whoever consumes the JSON probably relies on, and the alternative is no report at all. The description of the accepted forms belongs in the method's Javadoc so that this is no surprise, and the file's opening comment has to stop saying that only the one pattern is readable.

On locking, the two formatters must still be touched only under the class lock. Working out the fourteen digits uses compiled patterns, which are immutable, and a matcher local to the call, so it can happen before the lock is taken. The synchronized block then holds just the parse and the format. ParseException still travels out to the caller of that step, and a missing effectiveTime still fails at toString() as before.

Tests can go through morphologyParse with a body holding an effectiveTime and an examItems list, reading inspectionReportTime from the JSON. They should pin down the eight, ten and twelve-digit forms, one of them with an offset, the seventeen-digit form printing 14:30:00 and not 14:32:03, and the fourteen-digit form with and without an offset. On the refusing side, "20241399", "202403" and "20240305 14:30:00" should each still give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Turns a pushed report message, given as a nested map, into one CommonLisReportVO serialized as a
  * one-element JSON array. morphologyParse copies header fields from the "body" map and reformats
- * effectiveTime from the compact yyyyMMddHHmmss form to yyyy-MM-dd HH:mm:ss. It then expands each
- * entry of "examItems" into three result rows. The two static date formatters are shared across
- * calls and are used only inside a block synchronized on the class. A null or empty input map, or
- * an effectiveTime that does not match the pattern, yields an empty string.
+ * effectiveTime from the compact yyyyMMddHHmmss form to yyyy-MM-dd HH:mm:ss. A time that stops at
+ * the day, hour or minute is completed with zeros, and digits finer than a second are cut off. It
+ * then expands each entry of "examItems" into three result rows. The two static date formatters are
+ * shared across calls and are used only inside a block synchronized on the class. A null or empty
+ * input map, or an effectiveTime that still cannot be parsed, yields an empty string.
  */
 package com.df.sic.task.third.ccrm.service.pushwebservice.H100059;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +37,32 @@
      */
     private static SimpleDateFormat sampleDate = new SimpleDateFormat("yyyyMMddHHmmss");
     private static SimpleDateFormat sampleString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Number of digits in a time that is precise to the second (yyyyMMddHHmmss).
+     */
+    private static final int FULL_TIME_LENGTH = 14;
+    /**
+     * 精确到日、时、分的时间, optionally followed by a zone offset such as +0800. Each part is range
+     * checked, because sampleDate is lenient and would roll a month 13 over into the next year.
+     */
+    private static final Pattern SHORT_TIME = Pattern.compile(
+            "(\\d{4}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])(?:(?:[01]\\d|2[0-3])(?:[0-5]\\d)?)?)"
+                    + "(?:[+-]\\d{4})?");
+    /**
+     * 精确到秒以下的时间: a full time with more digits directly behind the seconds.
+     */
+    private static final Pattern LONG_TIME = Pattern.compile("(\\d{14})\\d");
 
     /**
      * 心电图报告、检验报告、病理报告
+     * <p>
+     * effectiveTime may be precise to the day (yyyyMMdd), hour (yyyyMMddHH), minute (yyyyMMddHHmm)
+     * or second (yyyyMMddHHmmss). Missing parts are reported as zero, anything finer than a second
+     * is ignored, and so is a trailing zone offset.
+     *
+     * @param map the pushed message, with the report under "body"
+     * @return a JSON array holding one report, or an empty string when the message is empty or its
+     *         effectiveTime cannot be parsed
      */
     public static String morphologyParse(Map<String, Object> map) {
         // Hutool treats both null and an empty map as empty, so either case skips all parsing and
@@ -51,11 +77,9 @@
                 //检验申请单号
                 commonVO.setInspectionReportId((String) body.get("reportId"));
                 //检验报告时间
-                synchronized (ZZZXParsingMessageUtil.class) {
-                    // Fourteen digits become the dashed, spaced and colon-separated form; a value
-                    // that fails to parse throws ParseException, which aborts the whole report.
-                    commonVO.setInspectionReportTime(sampleString.format(sampleDate.parse(body.get("effectiveTime").toString())));
-                }
+                // The compact digits become the dashed, spaced and colon-separated form; a value
+                // that fails to parse throws ParseException, which aborts the whole report.
+                commonVO.setInspectionReportTime(formatReportTime(body.get("effectiveTime").toString()));
                 //报告名称
                 commonVO.setInspectionReportTitle((String) body.get("reportTypeName"));
                 //患者id
@@ -136,4 +160,37 @@
         }
         return "";
     }
+
+    /**
+     * 报告时间转换为 yyyy-MM-dd HH:mm:ss
+     */
+    private static String formatReportTime(String effectiveTime) throws ParseException {
+        String fullTime = toFullTime(effectiveTime);
+        synchronized (ZZZXParsingMessageUtil.class) {
+            return sampleString.format(sampleDate.parse(fullTime));
+        }
+    }
+
+    /**
+     * Brings a shorter or longer compact time to the fourteen digits that sampleDate expects. Any
+     * other text is returned as it is, which leaves the decision about it to sampleDate.
+     */
+    private static String toFullTime(String effectiveTime) {
+        // The whole text has to match, so a time of day written in some other way behind the date
+        // is never silently replaced by zeros.
+        Matcher shortTime = SHORT_TIME.matcher(effectiveTime);
+        if (shortTime.matches()) {
+            StringBuilder fullTime = new StringBuilder(shortTime.group(1));
+            while (fullTime.length() < FULL_TIME_LENGTH) {
+                fullTime.append('0');
+            }
+            return fullTime.toString();
+        }
+        // sampleDate reads every remaining digit as seconds, so milliseconds have to go first.
+        Matcher longTime = LONG_TIME.matcher(effectiveTime);
+        if (longTime.lookingAt()) {
+            return longTime.group(1);
+        }
+        return effectiveTime;
+    }
 }
